A get that asks for the LAST_APPROVED lifecycle view fails with "artifact_does_not_exist" whenever the artifact has no approved revision yet. Some deployments would rather show such artifacts as they are than report them as missing, for example where approval is not used for every artifact type. Deployments should be able to configure the listener so that such a get reads the revision the caller asked for instead of failing. The current failure must stay the default, and find commands must keep leaving unapproved artifacts out of their results.

Today the get branch of onEvent handles a lifecycle view as follows. For LAST_APPROVED it asks lifecycleSliceResolver.resolveApprovalRevision for a revision. A result of 0 throws a RepositoryException built from the "artifact_does_not_exist" message with the command's uuid. A result of -1 is replaced by the requested revision. Any other value, null included, is written back with setRevisionNumber. So the only outcome for an artifact without an approved revision is an exception, and the caller has no way to change that.

The listener is a bean that already takes its collaborators through setters, setLifecycleSliceResolver and setRepositoryService. A boolean property with a setter fits that pattern, so it can be switched on in configuration without touching any caller. I'll add a private field fallbackToRequestedRevision, default false, with a setter and an is-getter next to the existing setters at the bottom of the class.

In the get branch only the 0 case changes. When the flag is off, the same message and FailInfo are thrown as now. When it is on, newRevision takes the requested revision, which is exactly what the -1 case already does. I'm reusing that path on purpose rather than inventing a new meaning. -1 already stands for "keep what was asked", so the fallback gives the same result and setRevisionNumber receives the same kind of value. I considered turning every 0 into -1 in some resolver setting instead, but the resolver lives elsewhere and may serve other callers. Keeping the decision in this listener, which owns the throw, is narrower.

Two examples. With a requested revision 7 and a resolved 0, the present lines throw "artifact_does_not_exist". With the new lines and the flag on, the get reads revision 7. With the flag off it still throws, as now. With no requested revision (null) and a resolved 0, the flag-on path sets the revision number back to null, so the get reads whatever a plain get without a revision reads, probably the latest revision. That matches what a null resolver result already produces. A requested 7 resolved to 4 is untouched either way and reads revision 4.

The find branch is deliberately left alone. There, a hit with no approved revision has no revision to pair with its uuid. The rebuilt filter is run in historical mode, so a bare uuid condition would probably match every stored revision of that artifact and not just the current one. Supporting the fallback there would need the hit's own current revision, and the surrounding code does not read that today. I'll state in the find comment that the fallback does not apply there, so nobody assumes the flag changes find results. Null, zero and negative results still add no pair.

The comment above the get's result handling describes the 0 case as always failing. It has to mention the flag, and the field gets a short comment saying what it does and that it is off by default.

Edge cases: the flag is read on every event, so switching it at runtime takes effect for the next get. Views other than LAST_APPROVED never call the resolver, so newRevision equals the requested revision and the flag has no effect. Resolver results of -1 and null behave exactly as before.

A test should pin four things. With the flag unset, a get under LAST_APPROVED whose resolver returns 0 still throws with the uuid in the FailInfo. With the flag set, the same get ends with the command's revision number equal to the requested one, for both a concrete revision and null. A positive resolved revision overrides the requested one regardless of the flag. A find under LAST_APPROVED with a hit whose resolver returns 0 still gets the NullPropertyFilter when that is the only hit, whatever the flag.

@@ -43,6 +43,9 @@
 public class LifecycleSliceGetListenerPre extends EventListenerAbstract {
     @Autowired(required = false)
     private LifecycleSliceResolver lifecycleSliceResolver = null;
+    // When true, a get under LAST_APPROVED for an artifact with no approved revision (resolved 0)
+    // reads the requested revision instead of failing. Off by default; find commands ignore it.
+    private boolean fallbackToRequestedRevision = false;
     // Used to run the inner find; set through setRepositoryService.
     private RepositoryService repositoryService;
     
@@ -59,13 +62,17 @@
                     newRevision = lifecycleSliceResolver.resolveApprovalRevision(uuid, revision, timeSlice);
                 }
 
-                // A resolved 0 fails with "artifact_does_not_exist" and -1 keeps the requested
-                // revision. Any other value, null included, becomes the command's revision; for
-                // example a requested 7 resolved to 4 makes the get read revision 4.
+                // A resolved 0 fails with "artifact_does_not_exist", unless fallbackToRequestedRevision
+                // is set, in which case it keeps the requested revision just as -1 does. Any other
+                // value, null included, becomes the command's revision; for example a requested 7
+                // resolved to 4 makes the get read revision 4.
                 if (newRevision != null){
                     if (newRevision == 0){
-                        L10n msg = new L10nRepository("artifact_does_not_exist").arg(getCommand.getUuid().toString());
-                        throw new RepositoryException(msg, new FailInfo(getCommand.getUuid(), null, null,null));
+                        if (!fallbackToRequestedRevision){
+                            L10n msg = new L10nRepository("artifact_does_not_exist").arg(getCommand.getUuid().toString());
+                            throw new RepositoryException(msg, new FailInfo(getCommand.getUuid(), null, null,null));
+                        }
+                        newRevision = revision;
                     } else if (newRevision == -1){
                         newRevision = revision;
                     }
@@ -99,7 +106,8 @@
                         if (lifecycleView.equals(BaseCommand.LifecycleView.LAST_APPROVED)){
                             newRevision = lifecycleSliceResolver.resolveApprovalRevision(ab.get_uuid(), null, findCommand.getSliceTime());
                         }
-                        // Null, zero or negative results add no pair. For example, hits X
+                        // Null, zero or negative results add no pair, whatever
+                        // fallbackToRequestedRevision says. For example, hits X
                         // (approved revision 3) and Y (none) give the filter _uuid=X AND
                         // _revision=3.
                         if (newRevision != null && newRevision > 0){
@@ -136,4 +144,12 @@
     public void setRepositoryService(RepositoryService repositoryService) {
         this.repositoryService = repositoryService;
     }
+
+    public void setFallbackToRequestedRevision(boolean fallbackToRequestedRevision) {
+        this.fallbackToRequestedRevision = fallbackToRequestedRevision;
+    }
+
+    public boolean isFallbackToRequestedRevision() {
+        return fallbackToRequestedRevision;
+    }
 }
